When something goes wrong on the auto package detail screen, the log does not explain it. An attachment image that cannot be decoded just shows as an empty picture. A mailbox number with no contact only raises the error dialog, and a missing stored package ends in a bare null failure. A successful save leaves no trace either.

Please make each of these outcomes diagnosable from logcat, with enough detail to tell the likely causes apart. Keep contact details, the typed mailbox number and file paths out of the log. What the user sees and what is stored must not change.

The screen has four outcomes worth knowing about, and today this code records none of them. `BitmapFactory.decodeFile` returns null when it cannot decode `attachmentImage`, and that null goes straight to the `ImageView`. A failed mailbox lookup leads to "Mailbox num does not exist." and nothing else. A missing package row surfaces only when `mModel!!` throws inside the transaction. A completed save is equally silent.

For the image, the useful question is why the bitmap is null. The path may be unset, the file may be gone or unreadable, or the file may be there with contents that are not an image. The platform may write its own line when it cannot open a file, but that line does not tie the failure to this screen or report the file's state. I therefore read `attachmentImage` into a local, decode it as before, and on null log whether the file exists, whether it is readable and how many bytes it has. The file checks run only on failure, so a normal open does no extra disk work.

For the lookup, the raw text of the field is the key, so a stray space or a letter is a plausible cause of a miss. Logging the number itself would make that obvious, but a mailbox number identifies a person. I log the shape of the input instead: its length, whether it is digits only, and whether it has surrounding whitespace. If "7 " finds no contact, the present code gives only the dialog. The new code gives the same dialog plus a warning with length=2, digitsOnly=false and padded=true. An empty field that finds nothing gives length=0, digitsOnly=false and padded=false, which clearly separates a blank entry from an unknown number.

I put that warning in `getContactForMailboxNumber` rather than in the else branch beside the dialog. The function already holds both the input and the result, so the click handler stays as it is. It still returns exactly what the manager returns, null included, and trimming the input there would be a change of lookup behaviour that nobody asks for.

The missing package row needs more care. `getAutoPackgeForEmailID` can apparently return null, since its result is dereferenced with `mModel!!`. I log an error before the transaction that says whether the shared model's `emailId` is null, which separates a record without a key from a key that matches no row. I leave the failure itself alone: skipping the transaction quietly would hide a broken state, and showing a new message would change what the user sees. The value of `emailId` stays out of the log because it may be an address.

For the successful case I read `isProcessed` before the transaction, because the transaction sets it to true and the old value is then lost. After `executeTransaction` returns, an info line reports that earlier value. A package that was never handled gives previouslyProcessed=false, while one assigned a second time gives previouslyProcessed=true, so a reassignment that overwrites earlier contact details can be noticed. Since the line comes after the transaction call, it is not written when the transaction throws.

All messages share one private tag in a companion object, so a single logcat filter collects them. The two small describing functions are private too. The package list starts this activity with a plain intent and an existing test builds it through Robolectric; neither passes anything that this affects. The comments on the bitmap and on the lookup function need to mention the logging so that they stay accurate.

A test can read the log through Robolectric's shadow. It should pin down one warning for an undecodable image and none for a valid one, and one warning for a mailbox miss that does not contain the typed number. It should also check that the info line reports the value of `isProcessed` from before the save, because reading it too late would always give true.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,8 @@
 import com.telsavik.pictamail.SharedResources
 
 import io.realm.Realm
+
+import java.io.File
 
 class AutoPackageDetailActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -49,8 +52,12 @@
         realmObject = Realm.getDefaultInstance()
         mRealmManager = RealmManager(realmObject!!)
         // decodeFile treats attachmentImage as a file path and yields null if it cannot decode it;
-        // that result goes straight to the ImageView.
-        var mBitmap = BitmapFactory.decodeFile(SharedResources.mSelectedAutoPackageSyncModel.attachmentImage)
+        // that result still goes to the ImageView, and the state of the file is logged.
+        var mImagePath = SharedResources.mSelectedAutoPackageSyncModel.attachmentImage
+        var mBitmap = BitmapFactory.decodeFile(mImagePath)
+        if(mBitmap == null){
+            Log.w(TAG, "Attachment image not decoded: " + describeImageFile(mImagePath))
+        }
         findViewById<ImageView>(R.id.letterImage).setImageBitmap(mBitmap)
         findViewById<TextView>(R.id.tvName).text = SharedResources.mSelectedAutoPackageSyncModel.receiverName
         findViewById<TextView>(R.id.tvOtherName).text = SharedResources.mSelectedAutoPackageSyncModel.otherName
@@ -98,6 +105,13 @@
                         // The stored package row is found by the shared model's emailId so the
                         // update below lands on the persisted record.
                         var mModel = mRealmManager!!.getAutoPackgeForEmailID(SharedResources.mSelectedAutoPackageSyncModel.emailId)
+                        // Read before the transaction, which always sets isProcessed to true.
+                        var mWasProcessed = mModel?.isProcessed
+                        if(mModel == null){
+                            // The transaction below still fails on the missing row.
+                            Log.e(TAG, "No stored package for the selected emailId, emailIdIsNull=" +
+                                    (SharedResources.mSelectedAutoPackageSyncModel.emailId == null))
+                        }
                         // Realm allows changes to stored objects only inside a transaction, and
                         // all six assignments commit together. For example, mailbox "7" matching a
                         // contact with mailboxNum 7 stores mailBoxID "7" plus that contact's
@@ -110,6 +124,7 @@
                             mModel!!.phoneNum = mSelectedContactsModel!!.phoneNum
                             mModel!!.isProcessed = true
                         }
+                        Log.i(TAG, "Package saved with contact details, previouslyProcessed=" + mWasProcessed)
                     } else{
                         SharedResources.showErrorDialog(this,"Mailbox num does not exist.")
                     }
@@ -123,10 +138,33 @@
 
     /**
      * Forwards to RealmManager.getContactForMailboxNum and returns its nullable result, so it can
-     * only run after onCreate has set mRealmManager.
+     * only run after onCreate has set mRealmManager. A miss is logged without the number itself.
      */
     private fun getContactForMailboxNumber(mailboxNum : String) : ContactsModel?{
 
-        return mRealmManager!!.getContactForMailboxNum(mailboxNum)
+        var mContact = mRealmManager!!.getContactForMailboxNum(mailboxNum)
+        if(mContact == null){
+            Log.w(TAG, "No contact for mailbox input: " + describeMailboxInput(mailboxNum))
+        }
+        return mContact
+    }
+
+    /** Describes the typed text by shape only, because a mailbox number identifies a person. */
+    private fun describeMailboxInput(input : String) : String{
+        var digitsOnly = input.isNotEmpty() && input.all { it.isDigit() }
+        return "length=" + input.length + ", digitsOnly=" + digitsOnly + ", padded=" + (input != input.trim())
+    }
+
+    /** Describes the state of the image file without giving its path. */
+    private fun describeImageFile(path : String?) : String{
+        if(path == null || path.isBlank()){
+            return "no path set"
+        }
+        var mFile = File(path)
+        return "exists=" + mFile.exists() + ", readable=" + mFile.canRead() + ", bytes=" + mFile.length()
+    }
+
+    companion object {
+        private const val TAG = "AutoPackageDetail"
     }
 }
